Callers that need to know whether a capsule can be used in a given language only get the raw list from `getLanguages()`. A plain `contains` check on it breaks on small differences: "en_US" against "en-us", stray spaces, or a plain "en" against a regional tag. Each caller ends up writing its own matching, and those copies will drift apart.

Please give `CapsuleAbout` a public `supportsLanguage` check that does this matching in one place. It should:

- ignore case and surrounding whitespace;
- treat underscore and hyphen as the same separator;
- let a bare language match any of its regional variants, in either direction;
- never match two different regions with each other.

The class is a plain value holder for a capsule's about data. The `languages` field is a `List<String>` that is stored as passed in and handed out unchanged by `getLanguages()`. Nothing in the class interprets those strings. Any question of the form "does this capsule support the user's language" has to be answered by the caller. The only tool the list itself offers for that is `contains`, which is exact string equality.

That is too strict for language tags. One source may write "en_US", another "en-US", and a device locale may come through as "en-us". These all mean the same thing but are unequal strings. A capsule that lists "en_US" therefore looks unsupported to a caller asking with "en-US". The builder fills this list from a `locales` value, so these are locale-like tags. A single normalised check belongs next to the data rather than in every screen that reads it.

I want one public method, `supportsLanguage(String language)`, that returns a boolean. To compare two tags, both sides go through a private `normalizeLanguageTag` helper, which does three things:

- trims the tag;
- replaces '_' with '-';
- lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device's default locale.

`Locale` is the one new import. A second private helper, `baseLanguage`, returns the part before the first '-', or the whole tag when there is no separator.

The matching rule accepts three cases:

- exact equality after normalising;
- a listed bare language against a requested regional tag (listed "en", asked "en-gb");
- the reverse (listed "en-us", asked "en").

It deliberately rejects two different regions of the same language. A capsule listing only "en-us" should not claim "en-gb", because the listing names one region and nothing suggests it covers others.

I considered leaving the comparison to `java.util.Locale.forLanguageTag` and comparing `Locale` objects. That would only normalise the hyphen form; "en_US" is not a valid BCP 47 tag and parses to an empty locale. The simple string approach handles both separators and is easier to reason about.

I also considered returning the matched entry instead of a boolean. The question callers ask is yes or no, so a boolean keeps the surface small.

Edge cases:

- The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments, so a null request throws rather than quietly returning false.
- A blank request normalises to the empty string and returns false straight away. Otherwise it would match any entry that starts with a separator.
- The list comes from outside and is stored as passed, so it could contain null or blank strings. Both are skipped rather than allowed to throw or to match.
- An empty list always gives false.

Nothing else in the class changes. `getLanguages()` still returns the same list object. Equality, hashing and the text form still read the same six fields. The construction call in the builder and the getters used by the detail binding behave as before. The header comment gains a sentence so it still describes everything the class offers.

Worked examples, with languages of ["en_US", "ko-KR", "fr"]:

| Request | Today with `contains` | New method |
|---|---|---|
| "en-us" | false | true |
| "EN_US " | false | true |
| "en" | false | true (base of listed "en-us") |
| "ko" | false | true (base of listed "ko-kr") |
| "fr-CA" | false | true (listed "fr" equals the request's base) |
| "en-GB" | false | false (neither side is a bare "en") |
| "" | false | false |

A test should pin down each of these rows, plus:

- a list containing a null entry and a blank entry, which must be skipped;
- a request of "de" against the same list, which must be false;
- lower-casing under a default locale such as Turkish, where "ID" must still match "id".

@@ -3,12 +3,15 @@
  * languages, sections, device names and blocked devices. The constructor rejects any null
  * argument, and equals, hashCode and toString all read the same six fields in the same order.
  * Because of that, two instances built from equal values compare equal and hash alike.
+ * It can also answer whether a requested language tag is among the listed languages, ignoring
+ * case and the choice between '_' and '-' as separator.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CapsuleAbout {
     private final List<CompanionDevice> blockedDevices;
@@ -54,6 +57,35 @@
         return this.languages;
     }
 
+    /**
+     * Tells whether the capsule lists the given language. Tags are trimmed and compared without
+     * regard to case, and '_' and '-' count as the same separator, so "en_US" matches "en-us".
+     * A listed bare language such as "en" accepts any regional request such as "en-GB", and a
+     * listed "en-US" accepts a bare request for "en"; two different regions never match.
+     * Null or blank entries in the list are skipped, and a blank request matches nothing.
+     */
+    public final boolean supportsLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String wanted = normalizeLanguageTag(language);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String wantedBase = baseLanguage(wanted);
+        for (String listed : this.languages) {
+            if (listed == null) {
+                continue;
+            }
+            String normalized = normalizeLanguageTag(listed);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals(wanted) || normalized.equals(wantedBase) || wanted.equals(baseLanguage(normalized))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getSections() {
         return this.sections;
     }
@@ -93,4 +125,13 @@
         // The text is labelled About, not CapsuleAbout.
         return "About(description=" + this.description + ", webSite=" + this.webSite + ", languages=" + this.languages + ", sections=" + this.sections + ", deviceNames=" + this.deviceNames + ", blockedDevices=" + this.blockedDevices + ")";
     }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
